Publishing goods sometimes leaves the user with no useful feedback. When the server answers with an empty body, the failure toast carries no message at all. When the body parses to nothing, the app crashes after the upload and the loading dialog is never dismissed. A failure reported without a message also toasts nothing readable. If the task is cancelled, the "submitting" dialog stays on screen for good. Every failed publish should end with the dialog closed and a readable message toasted. A cancelled publish should at least close the dialog.

`doInBackground` starts with a fresh `JsonResult` and replaces it only when the upload returns a non-empty string. The parse-error text "解析错误!" is set only inside the catch block. This leaves two quiet gaps. If `MultipartUploader.upload` returns an empty string or null, nothing is set, so `onPostExecute` sees the fresh result. Its `isSuccess()` is probably false, since the exception path already relies on that. The else branch then toasts `result.getMessage()`, which was never set. The user gets an empty or null toast after waiting on the dialog.

The second gap is worse. `JsonUtil.fromJson` probably behaves like common JSON libraries and returns null for a body of "null" or one made only of whitespace. That does not throw, so the catch block never runs. `result` becomes null and is returned, and `onPostExecute` throws a NullPointerException at `result.isSuccess()`. That kills the app. It also skips `progressDialog.close()`, so even in a more forgiving setup the dialog would stay.

Here is how two example inputs behave. A body of "" gives a toast with no text today. A body of "null" gives a crash today. After the fix, both give a toast reading "解析错误!" and a closed dialog. A well-formed body with success true still sends message code 1 with `getData()` to the handler, exactly as now.

I want `doInBackground` to never return null, and to always carry a message on failure. I could instead patch `onPostExecute` to cope with a null result. But the background method is where the failure is known, and the existing catch block already follows that pattern of filling in the message there. So I branch on `TextUtils.isEmpty(res)`: an empty body sets the parse-error message. Otherwise I parse into a local and adopt it only when it is non-null, falling back to the same message. I keep the catch block as it is.

The same text is now used in four places and must stay identical, so I pull it into a private constant. Its value is unchanged, so what the user reads on an exception does not change.

A server failure with a missing or empty message is the third case. Today it toasts whatever `getMessage()` returns, which may be null. In the else branch of `onPostExecute`, I fall back to the parse-error text when the message is empty. A server that does send a message still has it shown unchanged. The success branch and its handler message stay exactly as they are.

Cancellation skips `onPostExecute` entirely, so `progressDialog.close()` never runs. I override the no-argument `onCancelled()`. The platform's default `onCancelled(Result)` calls it, so it covers both old and new API levels. The override closes the dialog when one exists. The check against null matters if cancellation ever lands before `onPreExecute` has created the dialog. It reports nothing to the handler and toasts nothing, because cancelling is a deliberate act and not a failure. The header comment claims only exceptions produce the parse-error message, so I update it to describe the empty and null cases, the fallback for a missing message, and the cancel path.

Nothing changes for callers or the server. The constructor, the form parameters, the upload URL, the message code and the `GoodsReleaseTypeToken` built from `this` all stay the same.

A test should stub the uploader to return "", then "null", then a failure JSON with no message. It should assert that `onPostExecute` receives a non-null result whose toast text is "解析错误!" and that the dialog is closed. A success JSON should still produce message 1 with the data. A cancelled task should leave the dialog closed and send no handler message.

@@ -2,8 +2,10 @@
  * Publishes a new goods listing as a multipart upload of one image plus the goods fields as form
  * parameters. On success it sends the server's String data to a Handler as message code 1. The
  * constructor builds both maps, and the LoadingDialog is created in onPreExecute and closed in
- * onPostExecute. Any exception during upload or parsing yields the parse-error message, which is
- * toasted.
+ * onPostExecute. Any exception during upload or parsing, an empty response, or a response that
+ * parses to nothing yields the parse-error message, which is toasted; a failure reported without
+ * a message is toasted with the parse-error message too. If the task is cancelled, the dialog is
+ * closed and nothing is reported.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import net.peltavel.entity.JsonResult;
 
 public class GoodsReleaseTask extends AsyncTask<Void, Void, JsonResult<String>> {
+    private static final String PARSE_ERROR_MESSAGE = "解析错误!";
     private Map<String, String> params = new HashMap<String, String>();
     private Map<String, File> files = new HashMap<String, File>();
     private Handler handler;
@@ -66,11 +69,18 @@
         JsonResult<String> result = new JsonResult<String>();
         try {
             String res = MultipartUploader.upload("http://www.shop.example/shopGoodsAction/releaseGoods.do", files, params);
-            if (!TextUtils.isEmpty(res)) {
-                result = JsonUtil.fromJson(res, new GoodsReleaseTypeToken(this).getType());
+            if (TextUtils.isEmpty(res)) {
+                result.setMessage(PARSE_ERROR_MESSAGE);
+            } else {
+                JsonResult<String> parsed = JsonUtil.fromJson(res, new GoodsReleaseTypeToken(this).getType());
+                if (parsed != null) {
+                    result = parsed;
+                } else {
+                    result.setMessage(PARSE_ERROR_MESSAGE);
+                }
             }
         } catch (Exception e) {
-            result.setMessage("解析错误!");
+            result.setMessage(PARSE_ERROR_MESSAGE);
             e.printStackTrace();
         }
         return result;
@@ -82,8 +92,17 @@
         if (result.isSuccess()) {
             handler.sendMessage(handler.obtainMessage(1, result.getData()));
         } else {
-            ToastUtil.show(context, result.getMessage());
+            String message = result.getMessage();
+            ToastUtil.show(context, TextUtils.isEmpty(message) ? PARSE_ERROR_MESSAGE : message);
         }
         progressDialog.close();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null) {
+            progressDialog.close();
+        }
+    }
 }
